The relay always answers by launching a fresh copy of the companion app's main screen. A companion app that starts the relay for a result never gets that result back; it only sees a new instance of itself pushed on top. If the chosen companion app is not installed, the launch throws and the relay crashes. The relay should hand its answer straight back to a companion app that asked for a result. Other starts should keep launching the target as today, and a missing target should end the relay quietly with a cancelled result.

Today init_activity does everything in one pass. It reads the CHECK and CHAT extras, creates targetIntent and sets an explicit component for either the bazaar target or the chat target. It then fills the intent from UserPreferences, calls startActivity(targetIntent) and calls finish(). The answer is a CHECK_ACK flag in check mode. Otherwise it is the profile extras and SHAMRA_KEY, or an empty SHAMRA_KEY. That answer can only reach the other side in one way: as the extras of a new launch of that app's MainActivity.

This causes two problems. The first is about how a companion app asks. The natural way for another app to ask "is a user logged in here?" is startActivityForResult, and then to read the answer in its result callback. The relay never calls setResult, so such a caller gets RESULT_CANCELED with no data. On top of that it gets a second copy of its own main screen stacked over the one that asked. The second problem is spelled out in the existing comment. The component names are explicit, so startActivity throws ActivityNotFoundException when the chosen app is not installed. The relay is invisible and finishes at once, so a crash there is especially confusing for the user.

My plan is to split the work in three while keeping the extras parsing as it is. Choosing check and bazaar stays at the top of init_activity. Building the answer moves into its own private method that takes the intent and the check flag. The UserPreferences block moves there as it stands: the same hasValidUser and isLogged branches, the same key built from the Android id and the credential, and the same extras. Delivery moves into a second private method that takes the filled intent and the bazaar flag. init_activity just calls the two in order. The body of the old block keeps its indentation because it stays at method-body depth, so the answer-building code does not change at all. The assignment to the inherited user field also stays in place.

Delivery decides by getCallingPackage(). That call is non-null only when the relay was started for a result. If the caller is one of the two companion packages, the filled intent goes back with setResult(RESULT_OK, targetIntent) and no component is set or launched. If the caller is anyone else, or if there is no caller at all, the old path runs. The component is set from the bazaar flag and startActivity is called. Comparing with BAZAAR_PACKAGE.equals(caller) and CHAT_PACKAGE.equals(caller) handles the null case without an extra check.

I limit the result path to the two companion packages on purpose. The answer can carry SHAMRA_KEY and profile data. Returning it to any app that happens to call for a result would widen who can read it, whereas today it only ever travels to one of the two fixed components. Keeping the same two packages as the only possible receivers means the new path reaches nobody new.

The other obvious approach would be to check up front, through the package manager, whether the target component resolves, and to skip the launch if it does not. I prefer catching ActivityNotFoundException around startActivity. It checks exactly what matters, which is whether the launch works. It does not need a second lookup that could disagree with the real launch. It also does not change what happens under a test runner where the companion components are not registered. There a resolve check would wrongly suppress the launch that tests expect to observe. In the catch block the relay calls setResult(RESULT_CANCELED) and falls through to finish(). For a plain start that result goes nowhere, which is harmless.

To avoid writing the package strings twice, once for the caller check and once for the components, I add BAZAAR_PACKAGE, CHAT_PACKAGE and MAIN_ACTIVITY constants. BAZAAR_PACKAGE + MAIN_ACTIVITY gives exactly the same class name string as before, and so does the chat pair. Launched intents therefore carry identical components. The new catch needs an import for ActivityNotFoundException from android.content.

Some comments become false and need mending. The file header says the relay "launches a companion app's main screen and then finishes". That is now only one of two delivery paths, and the header should also name the cancelled answer for a missing app. The comment above the component lines says startActivity throws when the app is missing. It moves with those lines and now has to say the failure is caught and turned into RESULT_CANCELED. The back-stack comment next to finish() should say the relay finishes right away in every case, not just after launching.

Some things stay the same. check and bazaar are still chosen exactly as before, including the rule that CHAT only matters when CHECK is present. The extras and their values are unchanged: CHECK_ACK, SHAMRA_SOCIAL, SHAMRA_USERNAME, SHAMRA_FULLNAME, SHAMRA_LOGO, SHAMRA_NETWORK and SHAMRA_KEY, with the same Base64 NO_WRAP key. A caller that simply starts the relay still gets the chosen MainActivity launched with those extras. The Log.e("CHAT", "true") in check mode is untouched too.

Here is a first example. The bazaar app calls startActivityForResult with CHECK true, and a valid, logged-in user is stored. Today bazaar stays true, the intent gets CHECK_ACK true and the bazaar MainActivity component, and a new MainActivity starts. The original caller receives RESULT_CANCELED with no data. With the change, getCallingPackage() returns the bazaar package, so setResult(RESULT_OK, intent) carries CHECK_ACK true back to the caller. Nothing is launched and the relay finishes.

Here is a second example. An intent carries CHECK false and CHAT true, so bazaar becomes false. The user is logged in, but the chat companion app is not installed. Today the intent is filled with the profile extras and the key, startActivity throws ActivityNotFoundException and the activity crashes before finish(). With the change, the same extras are built and the launch is tried. The exception is caught, the result is set to RESULT_CANCELED and the relay finishes normally.

The existing test that starts the relay with CHECK false and CHAT true probably uses a plain start and not a result start, so getCallingPackage() is null there. It should still see a chat MainActivity intent whose extras are the empty-key or profile set, as today. New tests should pin down four things. A start whose calling package is the bazaar package, and then the chat package, ends with RESULT_OK and the same extras the launch would carry, with no activity started. A start from an unrelated calling package still launches the component. When startActivity is made to throw, the relay finishes with RESULT_CANCELED instead of crashing.

@@ -1,12 +1,16 @@
 /*
- * Acts as an invisible relay: it launches a companion app's main screen and then finishes at once,
- * attaching either login data or an acknowledgement flag. init_activity picks the target app from
- * the CHECK and CHAT extras and then fills the outgoing intent from UserPreferences. With CHECK
+ * Acts as an invisible relay between this app and its companion apps, and finishes at once after
+ * answering with either login data or an acknowledgement flag. init_activity picks the target app
+ * from the CHECK and CHAT extras, fill_reply fills the answer from UserPreferences and
+ * deliver_reply hands it over: as the activity result when a companion app started the relay for
+ * a result, otherwise by launching the target app's main screen, answering RESULT_CANCELED when
+ * that app is not installed. With CHECK
  * set, it only answers with CHECK_ACK. Otherwise it sends profile fields and a derived key for a
  * logged-in user, or an empty key.
  */
 package com.quavonia.shamra.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +26,12 @@
 import com.quavonia.shamra.tools.UserPreferences;
 
 public class SharedActivity extends BaseActivity {
+    // Packages of the two companion apps; these are the only callers that get the answer back
+    // as an activity result.
+    private static final String BAZAAR_PACKAGE = "com.quavonia.bazaar";
+    private static final String CHAT_PACKAGE = "com.quavonia.shamrachat";
+    private static final String MAIN_ACTIVITY = ".activities.MainActivity";
+
     @Override
     public void hide_spinner() {
 
@@ -41,10 +51,12 @@
             }
         }
         Intent targetIntent = new Intent();
-        // Explicit component names are used, so startActivity throws ActivityNotFoundException if
-        // the chosen companion app is not installed.
-        if (bazaar) targetIntent.setComponent(new ComponentName("com.quavonia.bazaar", "com.quavonia.bazaar.activities.MainActivity"));
-        else targetIntent.setComponent(new ComponentName("com.quavonia.shamrachat", "com.quavonia.shamrachat.activities.MainActivity"));
+        fill_reply(targetIntent, check);
+        deliver_reply(targetIntent, bazaar);
+    }
+
+    // Puts either the CHECK_ACK flag or the login data into the reply, depending on check.
+    private void fill_reply(Intent targetIntent, boolean check) {
         UserPreferences userPreferences = new UserPreferences(SharedActivity.this);
         if (userPreferences.hasValidUser()) {
             String android_id = ShamraUtils.getAndroidId(SharedActivity.this);
@@ -86,8 +98,27 @@
                 targetIntent.putExtra("SHAMRA_KEY", "");
             }
         }
-        // Finishes right after launching, so this relay never stays on the back stack.
-        startActivity(targetIntent);
+    }
+
+    // Hands the reply over. A companion app that started the relay for a result gets it back
+    // through setResult, so no second copy of its main screen is opened. Any other start
+    // launches the chosen companion app as before.
+    private void deliver_reply(Intent targetIntent, boolean bazaar) {
+        String caller = getCallingPackage();
+        if (BAZAAR_PACKAGE.equals(caller) || CHAT_PACKAGE.equals(caller)) {
+            setResult(RESULT_OK, targetIntent);
+        } else {
+            // Explicit component names are used, so the launch fails when the chosen companion
+            // app is not installed; the relay then answers RESULT_CANCELED instead of crashing.
+            if (bazaar) targetIntent.setComponent(new ComponentName(BAZAAR_PACKAGE, BAZAAR_PACKAGE + MAIN_ACTIVITY));
+            else targetIntent.setComponent(new ComponentName(CHAT_PACKAGE, CHAT_PACKAGE + MAIN_ACTIVITY));
+            try {
+                startActivity(targetIntent);
+            } catch (ActivityNotFoundException e) {
+                setResult(RESULT_CANCELED);
+            }
+        }
+        // Finishes right away in every case, so this relay never stays on the back stack.
         finish();
     }
 
